The external-table endpoint tests check mostly the happy path, and several results they never pin down would let real regressions through. A rename is never shown to drop the old name. A count filter is only asserted when it matches, never when one of its conditions fails. The object-type lookup is asked about one type only, and its cleanup deletes are not checked. The id rules check the 400 status but not that nothing was stored. No test shows that an update leaves other rows alone. The tests should assert these outcomes, still using only rows they create.

Right now `manageExternalTables` creates a row, renames it through PUT, and checks that filtering on the new name finds it. It also checks that a count on `id.equals` plus `relationTable.equals=tb_crop_type` returns 1, reads the row back, searches for it, deletes it and checks the 404 and the search. That is a full lifecycle, but several checks only ever look at the positive side.

The count check is the clearest case. Its comment says both conditions have to hold at once, but a value of 1 does not prove that. If the criteria were joined with OR instead of AND, the id alone would match this row. Every other `tb_crop_type` row would then push the count above 1, which catches the mistake only when such rows happen to exist in the database. On a clean database the OR version returns 1 as well. What actually pins AND is a count with the right id and a `relationTable` the row does not have, which must give 0. For the mismatching value I use the unique name itself, since no row stores that as a relation table. With id 42 the present lines only ask for 1 from `id.equals=42&relationTable.equals=tb_crop_type`. The new lines also ask for 0 from `id.equals=42&relationTable.equals=<name>`, and an OR join would answer 1 there.

The rename has the same gap. The test proves the new name `name + "x"` is findable, but not that the old `name` stopped matching. An update that stored the new name and still left the row reachable under the old one would pass. I add a `name.equals=name` filter that must not contain the id. After the delete, the test checks direct lookup and search but not the filtered count, so I also ask that `count?id.equals=id` gives 0. That keeps the count endpoint consistent with the 404.

`optionsByObjectType` builds a second row at `type + 1` so the lookup for `type` can show it does not return neighbours. It never asks about `type + 1` itself, so a lookup that matched "type or below" would still pass. Asking `/api/extend-table-option/` for `type + 1` and expecting exactly `other` closes that side. Its cleanup calls `delete` without any expectation, so a failed delete would quietly leave rows behind. I add `status().isOk()` to both, which tightens the cleanup and loosens nothing. I then ask the lookup for `type` again and require that `mine` is gone. I use `not(hasItem(mine))` rather than an exact empty match, because the existing search-after-delete check uses the same form and it tolerates whatever else might share the type.

The overflow comment about `type + 1` stays true, since the largest type is 1_000_000_999 and one more still fits in an int. I do not touch the way `type` is picked.

`idRules` sends `"name":"x"` in both bodies and checks only for 400. A controller that saved the entity and then returned 400 would pass. By giving each body its own `unique("tbl")` name, I can follow up with `count?name.equals=...` and require 0 for both. I call the locals `postName` and `putName`, because a local named `put` next to the statically imported `put(...)` would read badly even though it compiles.

Finally, no test shows that a PUT touches only the row it addresses. I add `updateTouchesOnlyItsRow`, which creates two rows with the same relation table and foreign key and renames the first with a new `foreignKey`. It then reads the second and expects its original name and `tb_crop_type_id`. It deletes both with checked statuses, so it leaves nothing behind. The bodies follow the same JSON shape `manageExternalTables` already sends, so I rely on no field the resource has not already accepted.

The only helpers in play are `create`, `json`, `unique` and `mvc`, which the class already uses the same way, along with the existing `hasItem`, `not` and `containsInAnyOrder` imports. Nothing new needs importing. No existing assertion is dropped or weakened, and every new check runs against rows the tests create with unique names or ids.

@@ -31,16 +31,22 @@
             + "\"foreignKey\":\"crop_type_id\",\"objectType\":2}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.foreignKey").value("crop_type_id"));
         mvc.perform(get(PATH + "?name.equals=" + name + "x")).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem(id)));
-        // Filtering on id and relationTable together must count exactly 1, so both conditions have
-        // to hold at once.
+        // The rename must replace the old name, so filtering on it no longer finds the row.
+        mvc.perform(get(PATH + "?name.equals=" + name)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem(id))));
+        // Filtering on id and relationTable together must count exactly 1, and a relationTable the
+        // row does not have must count 0, so both conditions have to hold at once.
         mvc.perform(get(PATH + "/count?id.equals=" + id + "&relationTable.equals=tb_crop_type"))
             .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        mvc.perform(get(PATH + "/count?id.equals=" + id + "&relationTable.equals=" + name))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
         mvc.perform(get(PATH + "/" + id)).andExpect(status().isOk())
             .andExpect(jsonPath("$.name").value(name + "x")).andExpect(jsonPath("$.relationTable").value("tb_crop_type"));
         mvc.perform(get("/api/_search/tb-external-tables?query=" + name + "x"))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem(id)));
         mvc.perform(delete(PATH + "/" + id)).andExpect(status().isOk());
         mvc.perform(get(PATH + "/" + id)).andExpect(status().isNotFound());
+        // Counting by id after the delete must give 0, so the filtered count agrees with the lookup.
+        mvc.perform(get(PATH + "/count?id.equals=" + id)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
         // The delete must remove the row from the search results as well, not only from direct
         // lookup.
         mvc.perform(get("/api/_search/tb-external-tables?query=" + name + "x"))
@@ -59,15 +65,45 @@
         // containsInAnyOrder with one item means the answer is exactly this row and nothing else.
         mvc.perform(get("/api/extend-table-option/" + type)).andExpect(status().isOk())
             .andExpect(jsonPath("$[*].id").value(containsInAnyOrder(mine)));
-        // Removes both rows so the chosen types do not stay behind in the table.
-        mvc.perform(delete(PATH + "/" + mine));
-        mvc.perform(delete(PATH + "/" + other));
+        // The lookup must also hold from the other side: the next type up answers with its own row
+        // only, not with the one a step below.
+        mvc.perform(get("/api/extend-table-option/" + (type + 1))).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].id").value(containsInAnyOrder(other)));
+        // Removes both rows so the chosen types do not stay behind in the table, and checks that
+        // the lookup no longer returns a row once it is deleted.
+        mvc.perform(delete(PATH + "/" + mine)).andExpect(status().isOk());
+        mvc.perform(delete(PATH + "/" + other)).andExpect(status().isOk());
+        mvc.perform(get("/api/extend-table-option/" + type)).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].id").value(not(hasItem(mine))));
     }
 
     @Test
     void idRules() throws Exception {
         // POST must refuse a body that already has an id, and PUT must refuse one without an id.
-        mvc.perform(json(post(PATH), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put(PATH), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
+        // Unique names let the counts below show that neither refused request stored a row.
+        String postName = unique("tbl");
+        String putName = unique("tbl");
+        mvc.perform(json(post(PATH), "{\"id\":1,\"name\":\"" + postName + "\"}")).andExpect(status().isBadRequest());
+        mvc.perform(json(put(PATH), "{\"name\":\"" + putName + "\"}")).andExpect(status().isBadRequest());
+        mvc.perform(get(PATH + "/count?name.equals=" + postName)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+        mvc.perform(get(PATH + "/count?name.equals=" + putName)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+    }
+
+    @Test
+    void updateTouchesOnlyItsRow() throws Exception {
+        // Two rows with the same relationTable: a PUT on one must leave the other as it was.
+        String first = unique("tbl");
+        String second = unique("tbl");
+        int firstId = create(PATH, "{\"name\":\"" + first + "\",\"relationTable\":\"tb_crop_type\",\"foreignKey\":\"tb_crop_type_id\",\"objectType\":2}")
+            .get("id").asInt();
+        int secondId = create(PATH, "{\"name\":\"" + second + "\",\"relationTable\":\"tb_crop_type\",\"foreignKey\":\"tb_crop_type_id\",\"objectType\":2}")
+            .get("id").asInt();
+        mvc.perform(json(put(PATH), "{\"id\":" + firstId + ",\"name\":\"" + first + "x\",\"relationTable\":\"tb_crop_type\","
+            + "\"foreignKey\":\"crop_type_id\",\"objectType\":2}"))
+            .andExpect(status().isOk());
+        mvc.perform(get(PATH + "/" + secondId)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(second)).andExpect(jsonPath("$.foreignKey").value("tb_crop_type_id"));
+        mvc.perform(delete(PATH + "/" + firstId)).andExpect(status().isOk());
+        mvc.perform(delete(PATH + "/" + secondId)).andExpect(status().isOk());
     }
 }
